When font names are gathered for a document, the fonts its content refers to and the ones added only as theme or built-in defaults end up in one collection. Afterwards nobody can tell whether a name is there because some text asks for it or only as a fallback. Code that wants to treat those two groups differently has nothing to go on. After a collection run, it should be possible to ask which of the names came in purely as defaults, ignoring letter case. The collected names themselves must stay exactly as they are today.

The collector fills one ItemCollection of names from two sources. While the tree is visited, addFontNames goes through FONT_NAME_KEYS, skips unset keys and adds the resolved name of each FontRef it finds. Once the visit is over, addDefaultFonts adds the theme's non-empty font names and then the value of RunAttrCollection.getDefaultName(). Both paths end in the same fontNames.add call, so the origin of a name is lost as soon as it is stored.

That matters because the two groups mean different things. A name from addFontNames is one that some formatting properties refer to, directly or through a theme reference. A name from addDefaultFonts may be in the collection although nothing in the document mentions it. Anyone who wants to treat a missing fallback font more leniently than a missing content font, for example, has only the merged result. Comparing that result with the theme afterwards does not help, since a theme font that really is used looks the same as one that is not.

The collector is the right place to answer the question, because it is the only point where both origins are still known. I want it to remember the distinction while it works and offer it through a new accessor, getDefaultOnlyFontNames. The saving code creates a collector and calls collect with its used font names; that call keeps its signature and its collection gets the same names in the same order, so nothing there has to change.

I considered a switch that leaves the defaults out altogether. It would force a caller who needs both views to run the collector twice, and collect does more than gather names: its own comment says visiting also applies the theme. A second pass merely to subtract one list from another is a poor trade. I also considered a second collection parameter on collect, but that burdens every caller with an argument most of them would ignore. Asking the collector afterwards is optional and costs existing code nothing.

The order of events makes the bookkeeping simple. Defaults are added only after tree.accept has returned, so by then every name from the content is known. A small helper, addDefaultFont, can add the name to fontNames as before and then record it as default-only if the content set does not already contain it. No subtraction step is needed later, and a default that is supplied both by the theme and by getDefaultName is recorded once because the record is a set.

Letter case needs a decision. Font names are normally matched without regard to case, so a run that says "calibri" does use the theme's "Calibri". I therefore keep both records in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on null, and I can't be sure that resolveName always returns a usable name, so I test with StringUtil2.isNotEmpty before touching either set. The add to fontNames stays unconditional in addFontNames and in the helper, so an odd value that reaches the caller's collection today still reaches it.

Take a theme that supplies "Calibri" and "Cambria", a built-in default name of "Times New Roman", and a document whose only font reference is "calibri"; the names are assumed for illustration. Under the present lines the collection is handed "calibri", then the two theme names, then "Times New Roman", and nothing marks any of them. Under the new lines it is handed exactly the same four values, while getDefaultOnlyFontNames returns "Cambria" and "Times New Roman". "Calibri" is left out because the content already asked for it.

With no theme and a document that refers only to "Arial", the collection gets "Arial" and then "Times New Roman", both before and after. The accessor then returns just "Times New Roman". If that document referred to "Times New Roman" itself, the accessor would return an empty set, which is the right answer: every name has a use behind it.

A collector instance can be used for more than one tree, since collect overwrites theme and fontNames on each call. The new records have to follow the same rule, so collect clears both before the visit starts; otherwise fonts used in a first document would hide defaults of a second. The accessor returns a copy, so a result the caller keeps is not changed by a later run. When collect gets a null collection, the default step is skipped and the accessor returns an empty set, which its comment should state. Names already in the caller's collection before the call play no part, because the question is about the tree just collected.

A test should pin down that the contents of the passed collection are unchanged, that a default referred to in different case is not reported, and that a theme reference in the content counts as use of the resolved font. It should also cover a null collection, and two successive runs on one collector where the second document does not use a font the first one did. The collectFontPair calls in addDefaultFonts take only default attributes and never receive the collection, so I leave them as they are.

@@ -3,6 +3,9 @@
 import com.drarorel.tika.asp.words.internal.ItemCollection;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Gets names of all needed fonts to build document structure.
@@ -19,12 +22,26 @@
 		// the theme with it.
 		theme = tree.getThemeOrNull();
 		this.fontNames = fontNames;
+		// The origin of the names is tracked per collected tree, so forget the previous one.
+		contentFontNames.clear();
+		defaultOnlyFontNames.clear();
 		tree.accept(this);
 		// With a null collection the visit still applies the theme to every node, but no names,
 		// including the default fonts, are collected.
 		if (this.fontNames != null) {
 			addDefaultFonts();
 		}
+	}
+
+	/**
+	 * Gets the names that the last call to collect added only as theme or built-in defaults,
+	 * that is, the default fonts that no visited node refers to. Letter case is ignored when
+	 * a default font is compared with the fonts of the nodes.
+	 * 
+	 * @return a copy of the names, empty if the last call was made with a null collection.
+	 */
+	final SortedSet<String> getDefaultOnlyFontNames() {
+		return new TreeSet<String>(defaultOnlyFontNames);
 	}
 
 	/**
@@ -58,15 +75,29 @@
 			for (int key : RunAttrCollection.FONT_PROPS_DEFAULTS) {
 				String value = theme.getFontName(key);
 				if (StringUtil2.isNotEmpty(value)) {
-					fontNames.add(value);
+					addDefaultFont(value);
 				}
 			}
 		}
 		// The default font name is always added, even when there is no theme.
-		fontNames.add(RunAttrCollection.getDefaultName());
+		addDefaultFont(RunAttrCollection.getDefaultName());
 		NodeUtils.collectFontPair(RunAttrCollection.getDefaultAttr(270), RunAttrCollection.getDefaultAttr(230));
 		NodeUtils.collectFontPair(RunAttrCollection.getDefaultAttr(235), RunAttrCollection.getDefaultAttr(230));
 		NodeUtils.collectFontPair(RunAttrCollection.getDefaultAttr(240), RunAttrCollection.getDefaultAttr(230));
+	}
+
+	/**
+	 * Adds a default font name and remembers it if no visited node refers to that font.
+	 * Must be called after the tree has been visited.
+	 * 
+	 * @param name
+	 *            The name of the default font.
+	 */
+	private void addDefaultFont(String name) {
+		fontNames.add(name);
+		if (StringUtil2.isNotEmpty(name) && !contentFontNames.contains(name)) {
+			defaultOnlyFontNames.add(name);
+		}
 	}
 
 	/**
@@ -80,11 +111,18 @@
 			FontRef font = (FontRef) properties.get(key);
 			// Unset font keys are skipped. Theme font references are resolved to actual names.
 			if (font != null) {
-				fontNames.add(FontRef.resolveName(font, theme));
+				String name = FontRef.resolveName(font, theme);
+				fontNames.add(name);
+				if (StringUtil2.isNotEmpty(name)) {
+					contentFontNames.add(name);
+				}
 			}
 		}
 	}
 
+	// Names the visited nodes refer to, and default names that none of them refers to.
+	private final SortedSet<String> contentFontNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final SortedSet<String> defaultOnlyFontNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private ItemCollection<String> fontNames;
 	private Theme theme;
 }
